The host selection panel offers only a scrolling table, so in a long host list the user has to scroll and read row by row to find the machine they want. Let the user type part of what a row shows and press Enter to select the next host containing it, whatever the case, scrolled into view. Pressing Enter again should move on and start over after the last row. When nothing matches, no host should stay selected, so an unrelated one is not used by mistake. Clicking a row and picking the selected host must keep working as they do now.

The panel today has one way to choose a host: click a row in the table. The title row holds a label and a separator, the table sits directly below it, and pick hands the table and its model to SwingUtils.getSelection. Nothing helps the user get to a particular row. With a handful of hosts that is fine, but with many the user has to scroll and compare names by eye, and a near-identical neighbour is easy to click instead.

The result matters beyond this panel. HostSelectPage builds the panel, gives it a cluster and returns what pick yields as its chosen Host. Whatever row is highlighted is the answer the page works with, so finding the right row quickly and never leaving a misleading one highlighted are two sides of the same need.

The obvious alternative is a filter that hides rows that do not match, using a row sorter on the table. I decide against it because of pick. Once rows are hidden, a row number in the table no longer equals the row number in the model, and SwingUtils.getSelection receives both objects. Whether it converts between the two would have to be checked, and if it does not, a filtered table could return a different host from the one highlighted. Moving the selection instead leaves every row in place, so pick can stay exactly as it is.

I also consider searching on every keystroke. That would select a host while the user is still halfway through a name, and someone who stops typing there would have a selection they never asked for. Acting only on Enter makes the move deliberate, and it gives repeated presses a natural meaning: go to the next match. A text field with an action listener takes care of Enter itself, so I need no key handling of my own.

The search starts at the row after the selected one. JTable reports -1 when nothing is selected, so adding one gives row 0 and the first search covers the list from the top without a special case. The loop visits each row at most once and takes the row number modulo the row count, which provides the wrap. The currently selected row is the last one visited, so if it is the only match it simply stays selected. With an empty table the loop body never runs, so there is no division by zero.

Take three rows showing web-01, db-01 and web-02, with nothing selected. Today the user has to find and click one of them. With the search, typing WEB and pressing Enter starts at row 0 and selects web-01. A second Enter starts at row 1, passes db-01 and selects web-02 at row 2. A third starts at 3, which wraps to 0, and web-01 is selected again. Changing the text to db then starts at row 1 and selects db-01 at once.

If the user instead types mail with web-01 selected, all three rows are checked and none contains it. I clear the selection in that case. Keeping web-01 highlighted would be gentler on someone who made a typing mistake, but it would also let pick return a host that has nothing to do with what was just searched for. An empty selection is a state the panel already starts in, so pick meets nothing new, and the vanished highlight doubles as the sign that nothing was found. Empty or blank text is different: it expresses no search at all, so it leaves the selection alone.

Matching looks at every column, because the user searches for what they see and I do not want to tie the panel to one column's position. It compares the lower-cased text of each cell value and skips null cells, so a missing value neither fails nor matches the word null. This relies on a cell's value reading the same as what is drawn. That probably holds for plain text columns, but it is worth checking in case a custom renderer is in play.

Selecting a row outside the visible part of the scroll pane would be of little use, so the table also scrolls to the row it selects. The table is already in single selection mode, so selecting one row replaces the previous one and pick still has at most one row to resolve.

For the layout, the search label and field go in a row of their own between the title and the table. The label takes the same left inset of 15 as the table, so the two line up, and it gets no extra width, while the field stretches across the second column. The table still spans both columns and is still the only component with vertical weight, so it keeps absorbing the spare height. The comment saying it takes everything beyond the title row would become wrong, as would the description at the top of the file, so both need to mention the search row.

A test should fill the table with a few known rows and pin down the stepping: first match from no selection, next match, wrap after the last row, and a match that differs only in case. It should also check that a text found nowhere leaves no row selected, that blank text keeps the current selection, and that pick after a search returns the host in the highlighted row. That last check guards the reason for choosing selection over filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled table of hosts backed by HostTableModel and returns the selected row as a Host
  * through pick. pick delegates to SwingUtils.getSelection with the table and its model. The first
- * row holds the title and a separator, and the scrollable table fills the rest of the panel.
+ * row holds the title and a separator, the second a search field that selects the next matching
+ * host on Enter, and the scrollable table fills the rest of the panel.
  */
 package com.solverex.client.dms.template;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 public class HostListPanel extends JPanel implements ResourcePicker<Host> {
@@ -35,6 +39,7 @@
      * SwingUtils.getSelection.
      */
     private HostTableModel hostTableModel;
+    private JTextField searchField;
 
     public HostListPanel(boolean templateCompressed) {
         init(templateCompressed);
@@ -52,6 +57,40 @@
         return SwingUtils.getSelection(hostList, hostTableModel);
     }
 
+    /**
+     * Selects the next row after the current selection that contains the search text in any column,
+     * ignoring case and wrapping past the last row. Clears the selection when no row matches, so
+     * that pick does not return an unrelated host.
+     */
+    private void selectNextMatch() {
+        String text = searchField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return;
+        }
+        int rowCount = hostList.getRowCount();
+        // Without a selection getSelectedRow is -1, so the search starts at the first row.
+        int start = hostList.getSelectedRow() + 1;
+        for (int i = 0; i < rowCount; i++) {
+            int row = (start + i) % rowCount;
+            if (rowContains(row, text)) {
+                hostList.setRowSelectionInterval(row, row);
+                hostList.scrollRectToVisible(hostList.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        hostList.clearSelection();
+    }
+
+    private boolean rowContains(int row, String text) {
+        for (int column = 0; column < hostList.getColumnCount(); column++) {
+            Object value = hostList.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init(boolean templateCompressed) {
         JLabel label = new JLabel("Host选择");
         label.setFont(new Font("宋体", Font.BOLD, 12));
@@ -61,6 +100,13 @@
         hostList = new JTable(hostTableModel);
         // Single selection means pick has at most one selected row to resolve.
         hostList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        searchField = new JTextField();
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch();
+            }
+        });
 
         // Wrapping the table in a JScrollPane shows the column header and lets long host lists
         // scroll.
@@ -85,9 +131,20 @@
 
         gbc.gridx = 0;
         gbc.gridy++;
+        gbc.weightx = 0;
+        gbc.insets = new Insets(0, 15, 5, 5);
+        add(new JLabel("查找"), gbc);
+
+        gbc.gridx++;
+        gbc.weightx = 1;
+        gbc.insets = new Insets(0, 0, 5, 5);
+        add(searchField, gbc);
+
+        gbc.gridx = 0;
+        gbc.gridy++;
         gbc.gridwidth = 2;
         // BOTH fill with weighty 1 lets the table take all the space the panel gets beyond the
-        // title row.
+        // title and search rows.
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1;
         gbc.weighty = 1;
